A DSA provider that persists its key to a key container only writes the first key it sees. If the key is replaced later, for example through importParameters, importCspBlob or fromXmlString, the container keeps the old key. The next provider opened on the same container then silently gets a key that no longer matches the one in use. Switching persistence on after the key already exists writes nothing either. While persistence is on, the container should always hold the provider's current key. Turning persistence on should store the current key right away.

Today persistence rests on two booleans. persistKeyInCsp says whether the caller wants the key kept. keyFromCsp says whether the store already holds a key for this provider. onKeyChanged writes only when persistKeyInCsp is set and keyFromCsp is not, and then it sets keyFromCsp. Its own comment says it saves at most once and that later key changes are not written again. So keyFromCsp does two jobs. It records that the store has a key, and it suppresses every later save.

That second job is the flaw. Take a provider built with CspParameters on an empty container. The first key change writes key A and sets keyFromCsp. The caller then imports key B through importParameters. The change event fires, but keyFromCsp is true, so nothing is written. The container still holds A. If persistence stays on, dispose leaves A in place. The next provider built on those CspParameters loads A through cspKeyStore.loadKey and fromXmlString. Nothing warns anyone.

The same suppression is also why the constructor sets keyFromCsp before calling fromXmlString on a stored value. It is a trick to keep the load's own change event from writing the same value back. That purpose is legitimate, but it needs a separate signal that exists only while the load runs. It should not be a permanent flag.

The setter has a related gap. setPersistKeyInCsp only assigns the field. If the key was created before persistence was switched on, its change event has already passed with persistence off. Turning persistence on afterwards writes nothing until some later change, which may never happen. The caller asked for the key to be kept, and it is not.

My plan is to give keyFromCsp a single meaning: the store currently holds a key for this provider. dispose already uses it that way when it decides whether to call removeKey. The load suppression becomes a short-lived flag, loadingStoredKey. The constructor sets it around fromXmlString in a try/finally, so a parse failure cannot leave it stuck. I also remember the value last read from or written to the store in storedKeyValue. Then a change that produces the same XML as the stored value is not written again.

The actual write moves into one private helper, saveKeyToCsp. It builds the value with toXmlString(!keyImpl.isPublicOnly()), exactly as the present code does, so the stored format does not change. It returns early when keyFromCsp is set and storedKeyValue equals the new value. Otherwise it calls setKeyValue and saveKey, then records the value and sets keyFromCsp. onKeyChanged calls the helper whenever persistence is on, no stored key is being loaded and the provider is not disposed. setPersistKeyInCsp(true) calls it directly unless the provider is disposed.

I considered keeping onKeyChanged as it is and clearing keyFromCsp in importParameters. That would miss importCspBlob and fromXmlString if they reach keyImpl by other routes. It would also miss any key generation that keyImpl does on its own. The keyChanged event is the one point that every change passes through, and the constructor's comment already relies on that. So the fix belongs in the handler. I also considered simply saving on every event with no comparison. But the setter now writes eagerly, and the event may be raised several times for one logical change, so the equality check keeps redundant disk writes away.

There is a re-entrancy case to think about. If the key has not been generated yet when setPersistKeyInCsp(true) runs, toXmlString probably makes keyImpl create it. That probably raises keyChanged while the outer saveKeyToCsp is still running. The inner call writes the fresh key and records it. When the outer call resumes, its value equals storedKeyValue and it returns without writing. This is the same forced generation that onKeyChanged would trigger today through toXmlString, so it adds no new behaviour. It just happens when the caller asks for persistence.

dispose needs a small reordering. Today it calls keyImpl.clear() and sets disposed afterwards. If clearing raises a change event while persistence is on, the new handler would try to save a cleared or regenerated key. So I set disposed first and have onKeyChanged ignore events once disposed is true. When dispose removes the stored key, it also resets keyFromCsp and storedKeyValue, so the fields stay truthful. The guard on disposed still makes a second dispose do nothing, as its comment says.

Some behaviour stays as it is. With persistence off, no event writes anything. If keyFromCsp is true because a key was stored earlier, dispose still removes it. Switching persistence off does not delete anything right away, and removal still happens only at dispose. The constructor without CspParameters still starts with persistence off and keyFromCsp false. If fromXmlString throws on a corrupt stored value, keyFromCsp is still true and the exception still propagates, as before. The only difference is that the loading flag is reset in finally.

One consequence is worth stating. Importing public-only parameters into a persisted provider that held a private key now overwrites the stored private key with a public-only value. That follows from "the store holds the current key". It is also what a caller who replaced the key would expect, because toXmlString is asked for private parts only when the key has them.

A concrete run under the present lines: construct with CspParameters on an empty container, let key A be created, then importParameters with key B. The store holds A, and a second provider on the same parameters reports A's public values. Under the new lines, the import's event reaches saveKeyToCsp. B's XML differs from storedKeyValue, so B is written, and the second provider reports B. The second run: construct with no parameters, sign something so a key exists, then call setPersistKeyInCsp(true). Today nothing is written. With the change, the current key's XML goes to the default container at once.

Tests should cover three things. The second provider sees an imported replacement key. Enabling persistence after key creation stores the key immediately. Loading a stored key does not write it back, which could be checked with a store that counts saves if one can be arranged. On dispose, a persisted key should survive with persistence on and be removed with persistence off, and a second dispose should remain harmless.

@@ -30,9 +30,22 @@
 	private CspKeyStore cspKeyStore;
 	private boolean persistKeyInCsp;
 	/**
-	 TRUE if the key contained by the current DSACryptoServiceProvider came from the key store or has been saved to it.
+	 TRUE if the key store currently holds a key for this DSACryptoServiceProvider, either because the key was loaded
+	 from it or because it has been saved to it. dispose removes the stored key when this is set and persistence is off.
 	*/
 	private boolean keyFromCsp;
+
+	/**
+	 * The key value last read from or written to the key store. A key change that yields this same value is not
+	 * written again.
+	 */
+	private String storedKeyValue;
+
+	/**
+	 * Set only while a stored key is being loaded, so the change event raised by loading does not write the same
+	 * key back to the store.
+	 */
+	private boolean loadingStoredKey;
 
 	/**
 	 * Exporting the private key is allowed unless this is cleared. exportParameters checks it.
@@ -114,12 +127,22 @@
 			cspKeyStore = new CspKeyStore(parameters);
 			cspKeyStore.loadKey();
 
-			if (cspKeyStore.getKeyValue() != null)
-			{
-				// keyFromCsp is set before fromXmlString. That way the change event raised by
-				// loading does not save the same key back to the store.
+			String storedValue = cspKeyStore.getKeyValue();
+			if (storedValue != null)
+			{
+				// The store already holds this key. loadingStoredKey keeps the change event raised by
+				// loading from saving the same key back; later key changes are saved as usual.
 				keyFromCsp = true;
-				fromXmlString(cspKeyStore.getKeyValue());
+				storedKeyValue = storedValue;
+				loadingStoredKey = true;
+				try
+				{
+					fromXmlString(storedValue);
+				}
+				finally
+				{
+					loadingStoredKey = false;
+				}
 			}
 		}
 	}
@@ -160,6 +183,12 @@
 	public void setPersistKeyInCsp(boolean value)
 	{
 		persistKeyInCsp = value;
+		// Turning persistence on writes the current key at once, unless the store already holds it.
+		// Turning it off writes nothing more; a stored key is then removed on dispose.
+		if (value && !disposed)
+		{
+			saveKeyToCsp();
+		}
 	}
 
 	/**
@@ -368,28 +397,47 @@
 		{
 			// A key loaded from or saved to the store is removed on dispose unless persistence is
 			// on. The disposed flag makes later calls do nothing.
+			// Marked disposed first, so a change event raised while the key is cleared is not saved.
+			disposed = true;
 			if (keyFromCsp && !persistKeyInCsp)
 			{
 				cspKeyStore.removeKey();
+				keyFromCsp = false;
+				storedKeyValue = null;
 			}
 			if (keyImpl != null)
 			{
 				keyImpl.clear();
 			}
-			disposed = true;
 		}
 	}
 
 	private void onKeyChanged(Object sender, EventArgs args)
 	{
-		// Saves at most once. keyFromCsp is set after the first save, so later key changes are not
-		// written again. Private parts are saved only when the key holds them.
-		if (persistKeyInCsp && !keyFromCsp)
-		{
-			cspKeyStore.setKeyValue(toXmlString(!keyImpl.isPublicOnly()));
-			cspKeyStore.saveKey();
-			keyFromCsp = true;
-		}
+		// Changes raised while a stored key is loaded, or after dispose, are not saved. Every other
+		// change is saved while persistence is on, so the store always holds the current key.
+		if (!persistKeyInCsp || loadingStoredKey || disposed)
+		{
+			return;
+		}
+		saveKeyToCsp();
+	}
+
+	/**
+	 * Writes the current key to the key store unless the store already holds exactly that value.
+	 * Private parts are written only when the key holds them.
+	 */
+	private void saveKeyToCsp()
+	{
+		String keyValue = toXmlString(!keyImpl.isPublicOnly());
+		if (keyFromCsp && storedKeyValue != null && storedKeyValue.equals(keyValue))
+		{
+			return;
+		}
+		cspKeyStore.setKeyValue(keyValue);
+		cspKeyStore.saveKey();
+		storedKeyValue = keyValue;
+		keyFromCsp = true;
 	}
 
 	@Override
